The additional screen gives no clue when it misbehaves. If its binding is missing, the button listeners or an incoming state are skipped without a word. If the view model sends an open-screen news without a destination, a tap looks like a dead button. Write log output that shows which button was tapped, which state fields came in blank, when listeners or a state are skipped, when a news leads nowhere, and when an error is shown. Each line should name the screen type. Keep displayed texts and error messages out of the log, and leave what the user sees unchanged.

This fragment serves several screen types, and three of its paths end in silence. `setupUi` and `renderState` both work inside `binding?.run`, so with a null `binding` the whole block is skipped. In `renderNews`, an `OpenScreen` with a null `navDirections` falls through `?.let`, and nothing happens. None of these outcomes is wrong in itself, but from outside they look the same: a button that does nothing or a screen that stays empty.

The dead button is the clearest case. Today a tap on `tvActionButton` sends `OnActionButtonClicked` and leaves no trace in the fragment. If nothing follows, the listener may never have been attached, the view model may have sent no news, or the news may have had no destination. One debug line per click and one line for the null destination separate these cases. A click line with nothing after it points to the view model, and a missing click line points to the listener.

For the null binding I check `binding == null` at the top of `setupUi` and `renderState`, log a warning and return. The tempting alternative is an elvis operator after `binding?.run { ... }`, but that also fires whenever the lambda itself returns null, so it would depend on the last statement of each block. The early return states the condition directly and leaves the `run` blocks as they are. Skipping the work is what already happens, so only the warning is new. I choose the warning level because work the screen asked for is being lost.

`renderState` also needs to say something when it does draw. A line such as `tvTitle.text = state.title` accepts blank text without complaint, so a missing title simply looks like a gap. I collect the names of the blank text fields and log them in one debug line. A blank value is not always a fault, since a screen type may well have no info text and a first state may be empty, so a warning would be too loud. I use `isNullOrBlank` because a `text` property accepts null too, and the diagnostic must not be stricter than the drawing.

Take a type that prints as `INTRO` and a state whose `skipButtonLabel` and `info` are empty while the other text fields are filled. The present code logs nothing for it. The new code draws the same screen and logs `[INTRO] rendering state, blank fields: [skipButtonLabel, info]`. If the same state arrives with a null `binding`, nothing is drawn in either version, but now the log says `[INTRO] state dropped, binding is null`. An `OpenScreen` with null `navDirections` still navigates nowhere, and it now logs `[INTRO] OpenScreen has no destination, staying on this screen`.

I want the content itself kept out. Titles, descriptions and `errorMessage` may carry server text or something about the user, and logcat is the wrong place for that. Field names are enough to find a gap, and for `ShowError` it is enough to know that an error was shown and on which screen type. The call to `showError` keeps its argument and simply comes after the log call.

All messages go through one small helper, so the type prefix and the tag cannot drift apart between call sites. It uses the platform `Log.println`, which takes the priority as an argument and needs no new dependency. The tag is `AdditionalScreen`, 16 characters, because older Android versions limit tags to 23 and the full class name has 24. The helper reads `args.additionalScreenType`, which the fragment probably already needs as soon as it opens; it is worth checking that no state or news can arrive before the arguments are set.

A test should pin down that a null `navDirections` produces the log line and no navigation, and that a non-null one still navigates without that line. Another should render a state with two blank fields and check that only their names appear, never the text of the filled ones. These tests need Robolectric or a device, because the plain JVM stub of `Log` throws unless it is configured to return default values.

@@ -9,6 +9,7 @@
 package com.elredex.presentation.screens.additionalscreen.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.navigation.fragment.navArgs
 import com.elredex.databinding.FragmentAdditionalScreenBinding
@@ -32,15 +33,33 @@
      */
     private val args: AdditionalScreenFragmentArgs by navArgs()
 
+    private companion object {
+        const val TAG = "AdditionalScreen"
+    }
+
+    /**
+     * Prefixes every message with the screen type, because all types share this fragment.
+     * Messages must not contain displayed texts or error messages.
+     */
+    private fun logScreen(priority: Int, message: String) {
+        Log.println(priority, TAG, "[${args.additionalScreenType}] $message")
+    }
+
     private fun setupUi() {
+        if (binding == null) {
+            logScreen(Log.WARN, "button listeners not set, binding is null")
+            return
+        }
         binding?.run {
             tvActionButton.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
+                    logScreen(Log.DEBUG, "action button clicked")
                     viewModel.obtainAction(AdditionalScreenAction.OnActionButtonClicked)
                 }
             })
             tvSkip.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
+                    logScreen(Log.DEBUG, "skip button clicked")
                     viewModel.obtainAction(AdditionalScreenAction.OnSkipButtonClicked)
                 }
             })
@@ -59,6 +78,21 @@
     }
 
     override fun renderState(state: AdditionalScreenState) {
+        if (binding == null) {
+            logScreen(Log.WARN, "state dropped, binding is null")
+            return
+        }
+        // Blank infoList and info hide their views; the other fields are drawn empty.
+        val blankFields = listOf(
+            "title" to state.title,
+            "description" to state.description,
+            "actionButtonLabel" to state.actionButtonLabel,
+            "skipButtonLabel" to state.skipButtonLabel,
+            "infoList" to state.infoList,
+            "info" to state.info
+        ).filter { it.second.isNullOrBlank() }.map { it.first }
+        logScreen(Log.DEBUG, "rendering state, blank fields: $blankFields")
+
         binding?.run {
             ivIcon.setBackgroundResource(state.icon)
             tvTitle.text = state.title
@@ -91,11 +125,17 @@
         when (news) {
             is AdditionalScreenNews.OpenScreen -> {
                 // A null navDirections means this news leads nowhere, and the screen stays open.
+                if (news.navDirections == null) {
+                    logScreen(Log.INFO, "OpenScreen has no destination, staying on this screen")
+                }
                 news.navDirections?.let {
                     navigate(it)
                 }
             }
-            is AdditionalScreenNews.ShowError -> showError(news.errorMessage)
+            is AdditionalScreenNews.ShowError -> {
+                logScreen(Log.WARN, "showing an error")
+                showError(news.errorMessage)
+            }
         }
     }
 
